The start-up dialog test only ever creates a topic called "greetings", because its helper that mimics the dialog's OK action fixes both the file name and the topic name. So nothing checks the common case of several topics living side by side in one folder, with or without a language. The helper should take the topic name as the dialog does. The test should then show that a second, differently named topic lands next to the first with the right topic and language lines. It should also show that both names are refused once taken and that the existing file stays untouched.

The helper `create` stands in for what the dialog's OK action does. It works out a language key from the directory name: "raw" gives an empty key, and anything of the form "raw-…" gives whatever follows the prefix. It then asks `FileMgr.createFile` for a file in the preview resource path, with "raw" replaced by the chosen folder. Both the file name, "greetings.top", and the topic name passed to `ContentUtil.createDialogContent`, "greetings", are fixed inside the helper. The folder is the only input the test can vary.

Because of that, every topic the test writes is the same topic in a different folder. The dialog, though, also takes a topic name from the user. The ordinary way to use the feature is to put several topics into one language folder. Nothing here exercises that. The duplicate check shows that a second "greetings.top" in raw-fr is refused. That tells us nothing about whether a different name in the same folder is accepted, or whether accepting it leaves the existing topic alone.

The smallest useful option is a `topic` parameter on `create`. The file name becomes the topic plus ".top", and the same topic goes into `createDialogContent`. The existing three calls pass "greetings" explicitly, so the three existing topics are written exactly as before, with the same paths and the same content. I pair the file name with the topic name because the existing cases already do so ("greetings.top" holds "topic: ~greetings()"). The dialog probably derives one from the other as well, though that is an inference about onOK rather than something these lines show. I considered a second parameter for the file name. That would let the test build combinations the dialog never produces, so I keep one name. The helper's comment then says it takes the topic name the dialog is given, and the file is named after it.

With that in place, I add two more creations right after the existing three. One is "farewells" in plain "raw". The other is "farewells" in the first French region's folder, built the same way as the `rawFr` call, from `french.getRegions().get(0).getKey()`. For "raw" with topic "farewells", the language key is empty and the file name is "farewells.top". For "raw-fr" with topic "farewells", the key is "fr". Under the current helper neither call is possible. Calling it twice with "raw-fr" would just hit the duplicate and get null back, which `file.getPath()` would turn into a failure.

For the expected content I follow the patterns the test already pins down. `createDialogContent("greetings", "")` gives "topic: ~greetings()\n\n" and `createDialogContent("greetings", "fr")` gives "topic: ~greetings()\nlanguage: fr\n\n". So the new topics should read "topic: ~farewells()\n\n" and "topic: ~farewells()\nlanguage: fr\n\n". The topic line follows the name, and the language line follows the folder. The paths should be app + "/src/main/res/raw/farewells.top" and app + "/src/main/res/raw-fr/farewells.top". These sit next to the existing assertion for the raw-fr-rCA path.

The duplicate check deserves sharpening in the same spirit. The existing refusal for "greetings.top" in raw-fr stays as it is. Right after it, the same call with "farewells.top" should also return null, so the refusal is per name and not only for the first file in a folder. Both refused calls pass an empty content string. If either overwrote its target, the file would lose its topic line. So I read both raw-fr files back after the refusals and expect their full contents unchanged. The greetings check repeats an assertion made a few lines earlier, but the earlier one runs before the refused calls. This one guards what happens after them.

To show that the two topics really share one folder and nothing stray appears there, I list the raw-fr directory under `app`. I sort the names and compare them with exactly "farewells.top" and "greetings.top". `File.list` gives no order, so sorting with `Arrays.sort` is necessary. Comparing through `Arrays.asList` keeps the test on the `assertEquals` it already imports. That needs `java.util.Arrays` added to the imports. The refused creations must not leave partial files behind, and the listing would catch one.

The editor part opens only the raw-fr-rCA file and checks the captured output for "Opened in the editor: " followed by its path. I open the French farewells file inside the same capture and expect a second such line with its own path. That shows the newly created file, not just the first, is one the editor can find after `refreshProjectView`. The existing assertion stays as it is. The new one uses the same form, so a failure prints everything that was captured.

The method's doc comment says OK writes one topic per chosen language. That is still true, but it no longer describes everything the test covers. I extend it with a sentence saying several topics under their own names can share a language folder, so the comment matches the new checks.

Edge cases are mostly about keeping the existing expectations intact. The rawFrCa path is still built from `canada.getKey()` with topic "greetings", so its assertion is unchanged. The plain raw greetings file is still checked to have no language line. Creating the raw farewells file goes into the same "raw" folder as raw greetings, and its content check shows the empty language key still yields no language line for a second name. I leave the region, flag and country-code assertions alone, since they do not touch file creation.

What the test now pins down is this. A topic's name decides both its file name and its topic line, independently of the folder. Two names coexist in one folder, both with and without a language. Each name is refused once it exists, and neither refusal overwrites content. A second created file can be opened in the editor like the first. No assertion is dropped or loosened. The only caller of `create` is this test, so the added parameter changes nothing elsewhere.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -29,7 +30,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The start-up loads the languages; OK in the dialog then writes one topic per chosen language, as onOK does. */
+    /**
+     * The start-up loads the languages; OK in the dialog then writes one topic per chosen language, as onOK does.
+     * Several topics, each under its own name, can share one language folder.
+     */
     @Test
     public void theLanguagesOfTheStartUpGiveOneTopicPerLanguage() throws Exception {
         // The IDE configuration is kept inside the temporary folder.
@@ -56,10 +60,13 @@
         // A flag need not match its language key: "ja" uses the "jp" flag.
         assertEquals("jp", language("ja").getFlag());
 
-        String raw = create(project, module, "raw");
-        String rawFr = create(project, module, "raw-" + french.getRegions().get(0).getKey());
+        String raw = create(project, module, "raw", "greetings");
+        String rawFr = create(project, module, "raw-" + french.getRegions().get(0).getKey(), "greetings");
         // Canada's key gives the folder raw-fr-rCA, as the path check below shows.
-        String rawFrCa = create(project, module, "raw-" + canada.getKey());
+        String rawFrCa = create(project, module, "raw-" + canada.getKey(), "greetings");
+        // A second topic under another name goes next to the first one in the same folder.
+        String farewells = create(project, module, "raw", "farewells");
+        String farewellsFr = create(project, module, "raw-" + french.getRegions().get(0).getKey(), "farewells");
 
         String app = new File(projectFolder, "app").getPath();
         assertEquals(app + "/src/main/res/raw/greetings.top", raw);
@@ -67,8 +74,21 @@
         assertEquals("topic: ~greetings()\n\n", new String(Files.readAllBytes(new File(raw).toPath())));
         assertEquals("topic: ~greetings()\nlanguage: fr\n\n", new String(Files.readAllBytes(new File(rawFr).toPath())));
         assertEquals(app + "/src/main/res/raw-fr-rCA/greetings.top", rawFrCa);
+        assertEquals(app + "/src/main/res/raw/farewells.top", farewells);
+        assertEquals(app + "/src/main/res/raw-fr/farewells.top", farewellsFr);
+        // The topic line follows the topic name; the language line still follows the folder.
+        assertEquals("topic: ~farewells()\n\n", new String(Files.readAllBytes(new File(farewells).toPath())));
+        assertEquals("topic: ~farewells()\nlanguage: fr\n\n", new String(Files.readAllBytes(new File(farewellsFr).toPath())));
         // Creating a file that already exists returns null rather than a file.
         assertNull(FileMgr.createFile(project, module, "/src/main/res/raw-fr/", "greetings.top", Const.FILE_TYPE_DIALOG, ""));
+        // That holds for every name in the folder, and neither refused call overwrites what is there.
+        assertNull(FileMgr.createFile(project, module, "/src/main/res/raw-fr/", "farewells.top", Const.FILE_TYPE_DIALOG, ""));
+        assertEquals("topic: ~greetings()\nlanguage: fr\n\n", new String(Files.readAllBytes(new File(rawFr).toPath())));
+        assertEquals("topic: ~farewells()\nlanguage: fr\n\n", new String(Files.readAllBytes(new File(farewellsFr).toPath())));
+        // raw-fr holds exactly the two topics; File.list has no order, so the names are sorted.
+        String[] namesFr = new File(app, "src/main/res/raw-fr").list();
+        Arrays.sort(namesFr);
+        assertEquals(Arrays.asList("farewells.top", "greetings.top"), Arrays.asList(namesFr));
 
         // Opening a file in the editor is reported on standard output, so the output is captured
         // around it.
@@ -78,10 +98,12 @@
         try {
             FileMgr.refreshProjectView(project);
             FileMgr.openFileToEditArea(project, rawFrCa);
+            FileMgr.openFileToEditArea(project, farewellsFr);
         } finally {
             System.setOut(out);
         }
         assertTrue(printed.toString(), printed.toString().contains("Opened in the editor: " + rawFrCa));
+        assertTrue(printed.toString(), printed.toString().contains("Opened in the editor: " + farewellsFr));
     }
 
     private static DialogLanguage language(String key) {
@@ -89,14 +111,17 @@
                 .stream().filter(l -> l.getKey().equals(key)).findFirst().get();
     }
 
-    /** What DialogEditorDialog.onOK does for the folder shown in its directory field. */
-    private static String create(Project project, Module module, String directory) {
+    /**
+     * What DialogEditorDialog.onOK does for the folder shown in its directory field and the topic
+     * name it is given; the file is named after the topic.
+     */
+    private static String create(Project project, Module module, String directory, String topic) {
         // "raw" has no language key. For "raw-fr-rCA" the key is "fr-rCA".
         String languageKey = directory.equals("raw") ? "" : directory.substring("raw-".length());
         // replaceAll turns every "raw" in the preview path into the chosen folder, so the file
         // goes to app/src/main/res/<directory>/.
         VirtualFile file = FileMgr.createFile(project, module, Const.getPreviewResourcePath().replaceAll("raw", directory),
-                "greetings.top", Const.FILE_TYPE_DIALOG, ContentUtil.createDialogContent("greetings", languageKey));
+                topic + ".top", Const.FILE_TYPE_DIALOG, ContentUtil.createDialogContent(topic, languageKey));
         return file.getPath();
     }
 }
